The snapping code in CarouselView spells out the same conditions more than once. Whether the list rests at its first or last item, and whether the visible count is odd, is worked out separately when the snap target is picked and when the distance to it is measured. The two must agree or the list settles in the wrong place, yet nothing ties them together. The fling limit also tests its direction twice. Please have each rule stated once and make these methods easier to follow. Snap targets, snap distances and fling limits must stay as they are today.

The snap helper answers two linked questions. findSnapView says which item the list should settle on, and calculateDistanceToFinalSnap says how far to scroll so that this item lands correctly. Both answers depend on the same three facts: whether the first item is completely visible, whether the last one is, and whether visibleCount is odd. Today each method derives those facts for itself from raw layout manager calls and a modulo test, so the agreement between them exists only because the expressions happen to match.

That agreement matters. If findSnapView treated the list as resting at its end while the distance method did not, the last item would be the target but would be placed by the even-count formula, which aligns a left edge, instead of by the centring inherited from LinearSnapHelper. Someone adjusting the meaning of "at the end" in one method has no hint that the other holds a copy. The text already differs slightly: one copy wraps getItemCount() - 1 in parentheses and folds everything into canTryNaiveMethod, while the other spreads it over a nested if chain.

So I want three small named predicates. hasCentreItem covers the parity test, and isAtStart and isAtEnd cover the two resting positions. Each body is exactly the comparison used now, so moving it changes no outcome. With them in place, the distance method's condition reads as odd count, or at the start, or at the end, which is what the comment above it already says in words.

I put hasCentreItem on the view itself, because it depends only on visibleCount and belongs with the other members that interpret the configured values. The other two take a LinearLayoutManager and make sense only while snapping, so they sit in the snap helper. The comment on visibleCount currently explains only that it must be at least 1 because of a division. Its parity has an equally real effect, so I mention that there and point to the predicate.

An alternative is a single method returning the edge position the list rests at, or a no-position marker when it rests at neither. I decide against it because of the empty list. With zero items, the last completely visible position is -1 and getItemCount() - 1 is also -1, so the present comparison holds and the end branch is taken. A marker of -1 would turn that into "no edge" and send the empty list down another path. Two booleans keep the present behaviour without a special case, and I note the empty case in the comment on isAtEnd.

Another option is to compute the facts once and store them in fields between the two calls. That would be wrong for the resting positions, since they change with every scroll and the two methods need not run at the same moment. Reading them afresh from the layout manager, as now, is the safe choice. The duplication worth removing is in the rule, not in the lookup.

With the predicates available, findSnapView no longer needs its snapView variable or the nested else. It becomes a sequence of early returns: the first item at the start, the last item at the end, LinearSnapHelper's own choice for an odd count, and otherwise the first completely visible item. The order has to stay as it is. When all items fit, both ends hold at once and the start wins today, so the start test remains first.

The last of those returns can still yield null. If an even count leaves no item completely visible, the first completely visible position is -1 and findViewByPosition finds nothing for it. The present code passes the same value to the same method, so I keep that and add no fallback, which would be a behaviour change of its own.

In calculateDistanceToFinalSnap, the else branch fills a two-element array piece by piece. Once the centring case returns early, the remainder is one expression for the horizontal offset and a zero for the vertical one, so it can be returned directly. I reword the remark that "this method only works for even-numbered item, non-edge cases" so that it states when this point is reached, and I keep the worked example beside the formula.

Take an even case: visibleCount 2, ten items, with positions 3 and 4 the only completely visible ones, edgePadding 40 and itemSpacing 20. Today neither end test holds and the parity test fails, so findSnapView returns the view at position 3. If that view's left edge is at 300, the distance is 300 - 20 - 20, which is 260, with 0 vertically. Under the new lines all three predicates are false, the same view comes back, and the returned array again holds 260 and 0.

Now scroll that list until position 9 is completely visible and position 0 is not. Today the else-if branch picks the view at position 9, and canTryNaiveMethod is true, so the superclass measures the distance. Afterwards isAtEnd is true in both places, giving the same view and the same delegation. The difference is that both methods now ask one question through one definition, so a later change to it reaches them together.

calculateScrollDistance has a smaller version of the same problem. It tests velocityX > 0 once to choose the threshold and again to restore the sign, and it carries an int through a double only to cast it back. I name the direction once and keep the arithmetic in int. With the sizes in the comment, the caps are 590 forward and 100 back. A superclass distance of 800 on a forward fling becomes 590, and one of -250 on a backward fling becomes -100, before and after. A velocity of zero still counts as not forward.

Dropping the double is exact for ordinary values, since every int fits in a double without rounding. The one exception is a superclass distance of Integer.MIN_VALUE on a fling that is not forward, where Math.abs cannot produce a positive int: the old cast ends at the largest int, while int negation leaves the smallest. Neither is a meaningful distance, and a real fling probably never produces one, so I accept it rather than keep the detour for its sake.

Nothing callers use changes: the predicates are private, and the overridden signatures stay as they are. A test should pin the pairing rather than each method alone. For counts of 1, 2 and 3 it should check the target and the distance at the start, in the middle and at the end, plus an empty list and a list short enough that both ends are visible. For flings it should cover both directions, below and above the cap, together with zero velocity.

@@ -37,7 +37,8 @@
 
     /**
      * Number of items meant to fit across the width; it must be at least 1 because
-     * computeItemSizes divides by it.
+     * computeItemSizes divides by it. Whether it is odd or even also decides how the list snaps;
+     * see hasCentreItem.
      */
     private int visibleCount = 1;
 
@@ -134,6 +135,15 @@
         maxScrollDistance = totalWidth - (visibleCount == 1 ? 0 : itemWidth);
     }
 
+    /**
+     * Whether one item sits in the middle of the view, which takes an odd visibleCount. The snap
+     * helper relies on this both to pick its target and to measure the distance to it.
+     */
+    private boolean hasCentreItem()
+    {
+        return visibleCount % 2 == 1;
+    }
+
     private int getStartMargin(int position)
     {
         // The first item starts with startPadding and every other item with half the spacing, so
@@ -152,6 +162,23 @@
 
     private class CarouselSnapHelper extends LinearSnapHelper
     {
+        /**
+         * Whether the list rests at its start, with the first item completely visible.
+         */
+        private boolean isAtStart(LinearLayoutManager llm)
+        {
+            return llm.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+
+        /**
+         * Whether the list rests at its end, with the last item completely visible. An empty list
+         * counts as well, because both sides are then -1.
+         */
+        private boolean isAtEnd(LinearLayoutManager llm)
+        {
+            return llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1;
+        }
+
         @Override
         public int[] calculateDistanceToFinalSnap(
                 LayoutManager layoutManager, View targetView)
@@ -159,43 +186,28 @@
             final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             // LinearSnapHelper's centre snapping is used when the count is odd, so one item sits
             // in the middle, or when the list rests at either end.
-            final boolean canTryNaiveMethod = (visibleCount % 2 == 1) || llm.findFirstCompletelyVisibleItemPosition() == 0
-                    || llm.findLastCompletelyVisibleItemPosition() == (llm.getItemCount() - 1);
-            if (canTryNaiveMethod)
+            if (hasCentreItem() || isAtStart(llm) || isAtEnd(llm))
             {
                 return super.calculateDistanceToFinalSnap(layoutManager, targetView);
             }
-            else
-            {
-                // this method only works for even-numbered item, non-edge cases
-                int[] out = new int[2];
-                // Scrolls so the target's left edge lands half the edge padding plus one spacing
-                // from the left; left 300, edgePadding 40 and spacing 20 give a 260 px scroll.
-                out[0] = targetView.getLeft() - (edgePadding / 2) - itemSpacing;
-                out[1] = 0;
-
-                return out;
-            }
+
+            // Only an even count away from both ends gets here.
+            // Scrolls so the target's left edge lands half the edge padding plus one spacing
+            // from the left; left 300, edgePadding 40 and spacing 20 give a 260 px scroll.
+            return new int[] {targetView.getLeft() - (edgePadding / 2) - itemSpacing, 0};
         }
 
         @Override
         public int[] calculateScrollDistance(int velocityX, int velocityY)
         {
             int[] out = super.calculateScrollDistance(velocityX, velocityY);
-            int threshold;
+            final boolean forward = velocityX > 0;
             // Forward flings are capped at maxScrollDistance and backward flings at one item width
             // less. With the sizes above that is 590 forward and 100 back, and vertical distance
             // is always 0.
-            if (velocityX > 0)
-            {
-                threshold = maxScrollDistance;
-            }
-            else
-            {
-                threshold = maxScrollDistance - itemWidth;
-            }
-            double maxDistance = Math.min(Math.abs(out[0]), threshold);
-            out[0] = (int) (velocityX > 0 ? maxDistance : -maxDistance);
+            final int threshold = forward ? maxScrollDistance : maxScrollDistance - itemWidth;
+            final int distance = Math.min(Math.abs(out[0]), threshold);
+            out[0] = forward ? distance : -distance;
             out[1] = 0;
 
             return out;
@@ -204,33 +216,25 @@
         @Override
         public View findSnapView(LayoutManager layoutManager)
         {
-            final View snapView;
             final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             // At either end of the list the edge item itself is the snap target, so the first or
             // last item can rest fully in view.
-            if (llm.findFirstCompletelyVisibleItemPosition() == 0)
-            {
-                snapView = layoutManager.findViewByPosition(0);
-            }
-            else if (llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1)
-            {
-                snapView = layoutManager.findViewByPosition(llm.getItemCount() - 1);
-            }
-            else
-            {
-                // An even count has no centre item, so the first completely visible item is used
-                // instead of LinearSnapHelper's centre view.
-                if (visibleCount % 2 == 1)
-                {
-                    snapView = super.findSnapView(layoutManager);
-                }
-                else
-                {
-                    final int firstSnappableView = llm.findFirstCompletelyVisibleItemPosition();
-                    snapView = llm.findViewByPosition(firstSnappableView);
-                }
-            }
-            return snapView;
+            if (isAtStart(llm))
+            {
+                return llm.findViewByPosition(0);
+            }
+            if (isAtEnd(llm))
+            {
+                return llm.findViewByPosition(llm.getItemCount() - 1);
+            }
+            if (hasCentreItem())
+            {
+                return super.findSnapView(layoutManager);
+            }
+
+            // An even count has no centre item, so the first completely visible item is used
+            // instead of LinearSnapHelper's centre view.
+            return llm.findViewByPosition(llm.findFirstCompletelyVisibleItemPosition());
         }
     }
 
